The handover screen can send the same parcels twice. Each tap on submit builds a new payload and asks for a new access token, even while an earlier handover is still waiting for its token or for the server's reply. Each token that comes back then posts whatever payload was built last, and the reply is checked against that latest payload rather than the one that was actually sent. Only one handover should run at a time. Failed scans should be reported against the exact scans that went out. A handover whose token can no longer arrive should not lock the screen.

Today `constructPayload` does three things. It shows progress, overwrites the `handoverPayload` field with a freshly built bean, and starts `AccessTokenService` with the HANDOVER_PARCEL request code in its extras. Nothing records that a handover is already pending. When the matching `TokenEvent` arrives, `onEventReceived` calls `handoverParcels()`. That method posts `handoverPayload`, and its callback later reads the same field again to build `validTrackingIdsMap` and to pass it to `showError`. The field comment already admits this: a later `constructPayload` call replaces what the callback compares failed ids against.

The activity calls `constructPayload` from two places, and nothing in the presenter stops a second call while the first is in flight. Take ids A and B submitted, then a second tap that submits A, B and C before the first token returns. Two token services run and two `TokenEvent`s with the HANDOVER_PARCEL code arrive. By then the field holds the A, B, C payload, so `transferParcels` is posted twice with A, B and C. A is handed over twice, and the first submission's A, B payload is never sent as such. Each reply is then mapped against whatever the field holds when it lands. The parcels are the core of this screen's job, so duplicate posts are the real problem here.

I want each handover to be one self-contained request that owns its payload, and I want at most one of them alive at once. A new boolean, `handoverInProgress`, is set when `constructPayload` accepts a request. While it is true, further calls return at once, before `showProgress(true)` and before any token service is started. The field `handoverPayload` keeps its name but changes its role. It now holds only the payload that is waiting for its token. `onEventReceived` copies it into a local, clears the field, and passes the local to `handoverParcels(final HandoverRouteBean payload)`. The callback closes over that parameter, so `showError` and the valid-id map always describe the scans that were actually posted.

I considered the lighter fix of only capturing the payload in `handoverParcels`. That alone cures the mismatch between reply and payload, but two token events would still mean two posts. I also considered disabling the submit button in the activity. But the presenter is where the token round trip and the request live, and the activity has two entry points into `constructPayload`. A guard in the presenter covers both of them and any future caller.

The guard opens a new way to get stuck, and I have to close it. `onPause` unregisters from the bus. A `TokenEvent` posted while the presenter is unregistered never reaches it. If that happens between `constructPayload` and the token's return, the flag would stay true forever and every later submit would be swallowed. So `onPause` now checks whether a payload is still waiting for its token. If so, it drops the payload, clears the flag and hides the progress when a view is attached. If the token event does arrive after `onResume`, `onEventReceived` sees a null `handoverPayload` and ignores it. That is why the null check joins the request-code check. Late or duplicate token events can no longer trigger a post with a stale or null payload. Today a TokenEvent arriving before any `constructPayload` would post a null payload.

`onPause` does not touch the flag once the request has been posted. By then the field is null, the Retrofit callback will still run, and it is the right place to release the guard. Both `success` and `failure` clear `handoverInProgress` as their first statement. Putting it first matters. It releases the guard before any parsing that could throw, and before the early exits. It also holds when `mView` is already null, which the failure branch uses to skip its whole report. Both callbacks run on the main thread like `constructPayload`, so a plain field is enough and no synchronisation is needed.

The token-failure branch of `onEventReceived` also clears the flag before hiding progress and asking the user to try again. Otherwise a rejected token would leave the screen deaf to the retry that the toast invites.

Inside the success handler, I pull the failed-order classification out into a small static helper, `collectInvalidScans`. It takes the failed orders and the map of sent ids, and it returns the failure codes. Today the two branches for "Order not found!" and for any other reason duplicate the same inner loop and differ only in the code 1 or 2. The helper computes the code once per failed order and runs one loop. It keeps `failedOrder.getReason().equals("Order not found!")` in the same receiver order, so a missing reason behaves exactly as today. The `containsKey` check before `remove` goes away, because removing an absent key from a HashMap is already a no-op.

The helper has no access to any presenter state. It cannot reach back to a field, so the "which payload" question cannot creep back into the mapping. Building `validTrackingIdsMap` from `payload.getOrders()` stays next to the `showError` call, which now receives `payload` instead of the field. I declare the helper's parameter as an `Iterable` of `FailedOrderBean`. The helper only iterates the collection, while the `size()` checks stay in the success handler, so iteration is all the helper relies on.

Here is a worked example of the mapping under both versions. The sent payload holds A, B and C in mode M. The reply lists A under "Order not found!" and B under another reason. Under the present lines, with no second tap, `invalidScanMap` is {A:1, B:2} and `validTrackingIdsMap` is {C:M}. The new lines give exactly the same values. The difference shows only in the double-tap case. Today both posts carry the last-built payload. Under the new lines, the second tap is ignored while the first is pending, one post goes out, and its reply is mapped against the payload it carried.

Some things stay as they are. The route is still replaced with the first returned route even when failures come back. `confirmTransfer` still fires only when there are no failed orders. The empty-routes and malformed-body paths still end in `toastTryAgain`. The 404/500 description handling is untouched apart from the flag release in front of it. The request-code extras and the wire payload do not change either, so nothing on the server side is affected.

Callers see a new behaviour: a `constructPayload` call made while a handover is pending does nothing, not even `showProgress(true)`. A pause during the token wait now also hides the progress and lets the next submit start afresh. `getAllNonCdsRoutes`, `onResume`, `onDestroy` and both constructors keep their signatures. The four-argument constructor leaves the new flag at its default of false, so that construction path needs nothing extra.

The header comment and the field comment both describe the old sharing, and both become false. I rewrite them to say that only one handover runs at a time, that the payload is handed to the request, and that a payload still waiting at `onPause` is dropped.

A test should pin several things down. A second `constructPayload` before the token event must start no second token service. A successful TokenEvent must post exactly once, and a repeated event must post nothing. After the callback's `success` or `failure`, a new `constructPayload` must be accepted again. After the token fails, a retry must be accepted. After `onPause` during the token wait, a late TokenEvent must be ignored and a new submission must go through. For the mapping, the A, B, C example above should produce {A:1, B:2} and {C:M} in `showError`, with the same payload object that was posted.

@@ -1,11 +1,15 @@
 /*
  * Drives the route handover screen: it builds a transfer payload from scanned tracking ids,
- * obtains an access token, posts the payload and acts on the server's reply. constructPayload
- * stores the payload in handoverPayload and starts AccessTokenService. The token result comes back
- * as a TokenEvent on the Otto bus and triggers handoverParcels only when it carries the
- * HANDOVER_PARCEL request code. Events reach the presenter only between onResume and onPause,
- * which register and unregister it. The reply replaces the stored route through the interactor and
- * then either confirms the transfer or lists the failed scans on the view.
+ * obtains an access token, posts the payload and acts on the server's reply. Only one handover
+ * runs at a time: constructPayload is ignored while an earlier one is still waiting for its token
+ * or its reply. constructPayload stores the payload in handoverPayload and starts
+ * AccessTokenService. The token result comes back as a TokenEvent on the Otto bus and triggers
+ * handoverParcels only when it carries the HANDOVER_PARCEL request code and a payload is waiting;
+ * the payload is then handed to the request, so the reply is always compared against the scans
+ * that were actually sent. Events reach the presenter only between onResume and onPause, which
+ * register and unregister it; a payload still waiting for its token at onPause is dropped, since
+ * its TokenEvent may be missed while unregistered. The reply replaces the stored route through the
+ * interactor and then either confirms the transfer or lists the failed scans on the view.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -66,11 +70,17 @@
     IServiceManager mServiceManager;
 
     /**
-     * Shared between constructPayload and the asynchronous callback, which reads it when the reply
-     * arrives; a later constructPayload call replaces what that callback compares failed ids
-     * against.
+     * The payload built by constructPayload while it waits for its access token. onEventReceived
+     * takes it, clears this field and passes it to handoverParcels, so the request callback works
+     * on the payload it sent and never on this field.
      */
     private HandoverRouteBean handoverPayload;
+
+    /**
+     * True from an accepted constructPayload until the token fails, the waiting payload is dropped
+     * at onPause, or the transfer request has answered; constructPayload is ignored meanwhile.
+     */
+    private boolean handoverInProgress;
 
 
     /**
@@ -101,6 +111,15 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        // A token event posted while unregistered is lost, so a payload still waiting for its
+        // token could never be sent; drop it so that the next constructPayload can start over.
+        if (handoverPayload != null) {
+            handoverPayload = null;
+            handoverInProgress = false;
+            if (mView != null) {
+                mView.showProgress(false);
+            }
+        }
     }
 
     @Override
@@ -116,6 +135,12 @@
 
     @Override
     public void constructPayload(String inboundMode, List<String> scannedTrackingIds, Integer routeSelected, Integer fromDriverId) {
+        // A second submit while a handover is pending would request another token and post the
+        // parcels twice, so it is ignored until the pending one finishes.
+        if (handoverInProgress) {
+            return;
+        }
+        handoverInProgress = true;
         mView.showProgress(true);
 
         // Builds one order per scanned id, all with the same inbound mode; for example, ids A and
@@ -145,11 +170,16 @@
 
     @Subscribe
     public void onEventReceived(TokenEvent event) {
-        // Token events with any other request code are ignored here.
-        if (event.getData() == AccessTokenUtil.RequestCode.HANDOVER_PARCEL.getValue()) {
+        // Token events with any other request code are ignored here, and so are late or repeated
+        // events for which no payload is waiting any more.
+        if (event.getData() == AccessTokenUtil.RequestCode.HANDOVER_PARCEL.getValue()
+                && handoverPayload != null) {
+            HandoverRouteBean payload = handoverPayload;
+            handoverPayload = null;
             if (event.getIsSuccess()) {
-                handoverParcels();
+                handoverParcels(payload);
             } else {
+                handoverInProgress = false;
                 mView.showProgress(false);
                 mView.toastTryAgain();
             }
@@ -157,12 +187,15 @@
         }
     }
 
-    private void handoverParcels() {
-
-        // The call is asynchronous, and its Callback runs later.
-        mRestClient.getApiOAuthService().transferParcels(handoverPayload, new Callback<Response>() {
+    private void handoverParcels(final HandoverRouteBean payload) {
+
+        // The call is asynchronous, and its Callback runs later; it reads the payload it was given,
+        // never the field, which is cleared once the token arrives.
+        mRestClient.getApiOAuthService().transferParcels(payload, new Callback<Response>() {
             @Override
             public void success(Response response, Response rawResponse) {
+                // The request has answered, so a new handover may start from here on.
+                handoverInProgress = false;
 
                 if (mView != null) {
                     mView.showProgress(false);
@@ -188,43 +221,22 @@
                     // The same data object is mapped again, this time to read its failed orders.
                     FailedTrackingIdBean failedTrackingIdBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), FailedTrackingIdBean.class);
 
-                    Map<String, Integer> invalidScanMap = new HashMap<>();
                     if (failedTrackingIdBean.getFailedOrders() != null &&
                             failedTrackingIdBean.getFailedOrders().size() > 0) {
-                        // Starts with every submitted tracking id mapped to its inbound type;
-                        // removing the failed ids leaves only the ones that succeeded.
+                        // Starts with every tracking id of the payload that was sent mapped to its
+                        // inbound type; removing the failed ids leaves only the ones that succeeded.
                         Map<String, String> validTrackingIdsMap = new HashMap<>();
 
-                        for (HandoverRouteBean.Order scan : handoverPayload.getOrders()) {
+                        for (HandoverRouteBean.Order scan : payload.getOrders()) {
                             validTrackingIdsMap.put(scan.getTrackingId(), scan.getInboundType());
                         }
 
-                        // 1: order not found, 2: failed for any other reason
-                        for (FailedTrackingIdBean.FailedOrderBean failedOrder : failedTrackingIdBean.getFailedOrders()) {
-                            // The reason must match this text exactly; any other text gets code 2.
-                            // For example, if A, B and C are submitted, with A under "Order not
-                            // found!" and B under another reason, invalidScanMap is {A:1, B:2} and
-                            // validTrackingIdsMap keeps only C.
-                            if (failedOrder.getReason().equals("Order not found!")) {
-                                for (String scan : failedOrder.getTrackingIds()) {
-                                    invalidScanMap.put(scan, 1);
-                                    if (validTrackingIdsMap.containsKey(scan)) {
-                                        validTrackingIdsMap.remove(scan);
-                                    }
-                                }
-                            } else {
-                                for (String scan : failedOrder.getTrackingIds()) {
-                                    invalidScanMap.put(scan, 2);
-                                    if (validTrackingIdsMap.containsKey(scan)) {
-                                        validTrackingIdsMap.remove(scan);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, Integer> invalidScanMap =
+                                collectInvalidScans(failedTrackingIdBean.getFailedOrders(), validTrackingIdsMap);
 
                         if (mView != null) {
                             // Reached only when at least one failed order came back.
-                            mView.showError(invalidScanMap, validTrackingIdsMap, handoverPayload);
+                            mView.showError(invalidScanMap, validTrackingIdsMap, payload);
                         }
                     }
 
@@ -253,6 +265,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The request has answered, so a new handover may start from here on.
+                handoverInProgress = false;
                 // When the view is already gone, the whole error report is skipped.
                 if (mView != null) {
                     mView.showProgress(false);
@@ -289,6 +303,27 @@
     }
 
 
+    /**
+     * Maps every failed tracking id to its failure code and removes it from validTrackingIdsMap.
+     * 1: order not found, 2: failed for any other reason. The reason must match "Order not found!"
+     * exactly; any other text gets code 2. For example, if A, B and C are submitted, with A under
+     * "Order not found!" and B under another reason, the result is {A:1, B:2} and
+     * validTrackingIdsMap keeps only C.
+     */
+    private static Map<String, Integer> collectInvalidScans(Iterable<FailedTrackingIdBean.FailedOrderBean> failedOrders,
+                                                            Map<String, String> validTrackingIdsMap) {
+        Map<String, Integer> invalidScanMap = new HashMap<>();
+        for (FailedTrackingIdBean.FailedOrderBean failedOrder : failedOrders) {
+            int code = failedOrder.getReason().equals("Order not found!") ? 1 : 2;
+            for (String scan : failedOrder.getTrackingIds()) {
+                invalidScanMap.put(scan, code);
+                validTrackingIdsMap.remove(scan);
+            }
+        }
+        return invalidScanMap;
+    }
+
+
     @Subscribe
     public void onLogoutSuccess(LogoutEvent event) {
         // A successful logout navigates away, a failure with status 911 shows the prevention
